The packet builders in CommandBuilder silently write corrupt frames when a field is too long. Data over 255 bytes in the general command, or a TLV value over 255 bytes, has its one-byte length wrapped while the full value is still copied. The TLV builder also only knows three fixed tags, so any command with a fourth tag needs a new copy of that code. I want a `buildTlvCommand` form that takes any number of values, with tags numbered by position. Oversized fields should be rejected with an `IllegalArgumentException`. Every packet that is valid today must keep exactly the same bytes.

Each builder writes the same leading pattern by hand: zero, two, a command byte, a fourth byte, then the count of bytes after the first six. `buildAuthCommand` writes the count as a fixed zero followed by `(byte)(packet.length - 6)`. `buildCommand` and `buildTlvCommand` write it big-endian as `/256` and `%256`. Because each copy computes the field in its own way, no builder checks that the payload fits the two bytes. And none of them checks the one-byte length fields they write inside the body.

The main gap is in the body length fields. `buildCommand` stores `(byte)data.length` and then copies the whole array. Its own comment admits this wraps above 255. With 300 bytes of data the packet is 314 bytes long, and bytes 4 and 5 carry the payload 308 as 0x01 0x34, which is correct. But the data length byte carries `(byte)300`, which is 0x2C. A reader that trusts that byte takes 44 bytes of data and reads the remaining 256 as garbage. `buildTlvCommand` has the same flaw for each value's length byte. Nothing stops either case, and the result looks like a valid frame.

The second gap is that `buildTlvCommand` is three copies of the same block, one per tag, each with its own null test and size sum. There are six separate `if` tests before the array is even built. Adding a fourth tag means copying the pattern a fourth time. The copies have already drifted: the tag 2 block advances its index with `i+=+tag2Value.length`. This works, but it shows how fragile the hand-copied form is.

I want one TLV routine that walks an array of values. Tag numbers come from position plus one, nulls are skipped, and byte 7 holds the count of entries written. The existing three-argument method becomes a thin call into it, passing `new byte[][] { tag1Value, tag2Value, tag3Value }`. Its output cannot drift from the general form, and the current caller passes `(data, null, null)` through the same signature it uses today.

I'm exposing the general form as an overload of `buildTlvCommand` that takes `byte[]...`. A separate name would also work, but the operation is the same, and callers already know this name. Overload resolution is safe. With three `byte[]` arguments, the fixed-arity method matches in the first phase, before varargs is considered, so existing calls keep binding to it. With an explicit `byte[][]` argument, as in the delegation, the varargs method matches in that same phase as a plain array parameter. Calls with one, two, four or more values go to the varargs form.

Keeping a null entry in its slot, rather than compacting the array, matters. Today omitting tag 2 still leaves tag 3 labelled 3, not 2. Numbering by position preserves that for any length. Tag numbers go in one byte, so the general form refuses more than 255 entries. The same limit keeps the count in byte 7 from wrapping.

For the header, I'm pulling the common prefix into one private helper. It takes the command byte and the fourth byte, computes the payload as `packet.length - 6`, and writes it big-endian. That is also the one place that checks the payload against 65535. `buildAuthCommand` calls it with 6 and 4. `buildCommand` passes -109 and `sequence`, which the helper casts to a byte, so the sequence still keeps only its low 8 bits. The TLV form passes 16 and 4. For the auth packet the payload is 12 or 4, so the big-endian split gives 0 then 12, or 0 then 4. That is byte for byte what the explicit zero and the single-byte cast gave before.

Most packets cannot reach the payload limit. The general command tops out at 255 data bytes plus 14, and the auth packet is at most 18 bytes. The varargs TLV form can reach it, though. Take 255 entries, each 255 bytes long: 8 + 255 × 257 bytes is 65543, so the payload is 65537. Without the check, bytes 4 and 5 would wrap to 0x00 0x01. So the check belongs in the shared helper, where every builder gets it.

For the one-byte fields, a small private check throws `IllegalArgumentException` with the field name, its length and the limit. `buildCommand` runs it on `data` before allocating. The TLV form runs it on each non-null value while it sums the size, so nothing is allocated for a request that will be refused. The limits become two private constants, 255 and 65535, so the numbers appear once. Being private, they change no API.

I considered clamping or truncating oversized data instead of throwing. A truncated MAC input or amount field would still be a wrong packet, just wrong in a quieter way. An exception at build time is the only outcome that cannot reach the reader as a plausible frame. Exactly 255 bytes still passes, since the check is strictly greater-than, so nothing that encodes correctly today is refused.

The comment in `buildCommand` about wrapping becomes false and needs rewording to say longer data is rejected. The method's doc should say the same. The comment explaining the big-endian split should stay with the helper call, with its example of 3 data bytes giving 17 total, payload 11, written 0x00 then 0x0B. The three-argument TLV doc keeps its worked example and says it is the general form with three slots. The new method's doc states the numbering, the skipping of nulls and the three limits.

A worked case for the TLV path: tag1 holds 0x11 0x22 and tag3 holds 0x33 0x44 0x55. Both now and after the change this gives 17 bytes: 00 02 10 04 00 0B 00 02 01 02 11 22 03 03 33 44 55. A four-value call like `buildTlvCommand(a, null, c, d)` gives tags 1, 3 and 4 with a count of 3, which today cannot be built at all. Calling the varargs form with `null`, or with no arguments, gives the 8-byte header with count 0 and payload 2.

Tests should pin down the unchanged bytes first. Check the 17-byte example above. Check the auth packet in both sizes, with the length byte at 12 or 4. Check a three-byte `buildCommand` with the payload field 0x00 0x0B and byte 12 equal to 3. Then check the new edges. Data of exactly 255 bytes is accepted, and 256 throws. A TLV value of 256 bytes throws. Calls with one or four values get the expected tags and count, and a null in the middle keeps the numbering. Finally, 256 entries throws, and the 255-entry, 255-byte case throws on the payload check.

@@ -22,6 +22,12 @@
   public static byte[] headerSix = ByteConverter.hexStringToBytes("000b00040000".toUpperCase());
   public static byte[] headerSeven = ByteConverter.hexStringToBytes("000909040000".toUpperCase());
 
+  // Largest value a one-byte length, tag or count field can carry.
+  private static final int MAX_FIELD_LENGTH = 255;
+
+  // Largest value the two-byte length field at indexes 4 and 5 can carry.
+  private static final int MAX_PAYLOAD_LENGTH = 65535;
+
   /**
    * Packet is 18 bytes with authData and 10 without, so the one-byte length at index 5 is 12 or 4;
    * HexUtil.convert's result must be at least 8 bytes, and only its first 8 are copied into
@@ -34,12 +40,7 @@
       packet = new byte[18];
     else
       packet = new byte[10];
-    packet[0] = 0;
-    packet[1] = 2;
-    packet[2] = 6;
-    packet[3] = 4;
-    packet[4] = 0;
-    packet[5] = (byte)(packet.length - 6);
+    writeHeader(packet, 6, 4);
     packet[6] = 0;
     packet[7] = 0;
     packet[8] = 1;
@@ -51,23 +52,20 @@
 
   /**
    * Layout is 13 fixed bytes, the data, then a trailing zero, so total size is data length plus
-   * 14; sequence is kept to its low 8 bits.
+   * 14; sequence is kept to its low 8 bits. Data longer than 255 bytes is rejected with
+   * IllegalArgumentException because its length must fit one byte.
    */
   public static byte[] buildCommand(int first, int second, int third, byte flag, byte[] data, int sequence)
   {
     int i = 14;
     if (data != null) {
+      checkFieldLength("Command data", data.length);
       i = data.length + 14;
     }
     byte[] packet = new byte[i];
-    packet[0] = 0;
-    packet[1] = 2;
-    packet[2] = -109;
-    packet[3] = (byte)sequence;
     // Big-endian split of the length after the first six bytes: 3 data bytes give 17 total,
     // payload 11, written as 0x00 then 0x0B.
-    packet[4] = (byte)((-6 + packet.length) / 256);
-    packet[5] = (byte)((-6 + packet.length) % 256);
+    writeHeader(packet, -109, sequence);
     packet[6] = 1;
     packet[7] = flag;
     packet[8] = (byte)first;
@@ -81,8 +79,7 @@
     }
     else
     {
-      // Data length fits one byte only; data longer than 255 bytes would wrap this field while
-      // still being copied in full.
+      // Data length fits one byte only; longer data was rejected before the packet was allocated.
       packet[index++] = (byte)data.length;
       System.arraycopy(data, 0, packet, index, data.length);
       index += data.length;
@@ -94,70 +91,78 @@
   /**
    * Header is 8 bytes and each non-null value adds its tag (1, 2 or 3), a one-byte length and the
    * value, always in tag order; for example a 2-byte tag1 and 3-byte tag3 give 8+4+5=17 bytes,
-   * length field 11, count 2, and tag 2 is omitted entirely.
+   * length field 11, count 2, and tag 2 is omitted entirely. This is the general form below with
+   * exactly three slots, so a value longer than 255 bytes is rejected the same way.
    */
   public static byte[] buildTlvCommand(byte[] tag1Value, byte[] tag2Value, byte[] tag3Value)
   {
-    byte[] packet = null;
-    int i = 0;
-    int j = 8;
-    int k = 0;
-    if (tag1Value != null)
-      k++;
-    if (tag2Value != null)
-      k++;
-    if (tag3Value != null)
-      k++;
-    if(tag1Value!=null)
-    j+=2+tag1Value.length;
-    if(tag2Value!=null)
-    j+=2+tag2Value.length;
-   if(tag3Value!=null)
-  j+=2+tag3Value.length;
-    packet=new byte[j];
-    packet[i]=0;
-    i++;
-    packet[i]=(byte)2;
-    i++;
-    packet[i]=(byte)16;
-    i++;
-    packet[i]=(byte)4;
-    i++;
-    packet[i]=(byte)(((-6)+packet.length)/256);
-    i++;
-    packet[i]=(byte)(((-6)+packet.length)%256);
-    i++;
-    packet[i]=(byte)0;
-    i++;
+    return buildTlvCommand(new byte[][] { tag1Value, tag2Value, tag3Value });
+  }
+
+  /**
+   * General form of the TLV packet: each non-null entry of values adds its tag (its position plus
+   * one), a one-byte length and the value, in array order, and byte 7 counts the entries written.
+   * Null entries are skipped but keep their tag number, so later tags are not renumbered. More
+   * than 255 entries, a value longer than 255 bytes, or a payload over 65535 bytes is rejected
+   * with IllegalArgumentException.
+   */
+  public static byte[] buildTlvCommand(byte[]... values)
+  {
+    if (values == null)
+      values = new byte[0][];
+    if (values.length > MAX_FIELD_LENGTH)
+      throw new IllegalArgumentException("Too many TLV values: " + values.length + ", limit is " + MAX_FIELD_LENGTH);
+    int size = 8;
+    int count = 0;
+    for (int t = 0; t < values.length; t++)
+    {
+      if (values[t] != null)
+      {
+        checkFieldLength("TLV value " + (t + 1), values[t].length);
+        size += 2 + values[t].length;
+        count++;
+      }
+    }
+    byte[] packet = new byte[size];
+    writeHeader(packet, 16, 4);
+    packet[6] = (byte)0;
     // Count of values present, so a reader knows how many tag-length-value entries follow.
-    packet[i]=(byte)k;
-    i++;
-    if(tag1Value!=null)
+    packet[7] = (byte)count;
+    int i = 8;
+    for (int t = 0; t < values.length; t++)
     {
-      packet[i]=(byte)1;
-      i++;
-      packet[i]=(byte)tag1Value.length;
-      i++;
-      System.arraycopy(tag1Value,0,packet,i,tag1Value.length);
-      i+=tag1Value.length;
-    }
-    if(tag2Value!=null)
-    {
-      packet[i]=(byte)2;
-      i++;
-      packet[i]=(byte)tag2Value.length;
-      i++;
-      System.arraycopy(tag2Value,0,packet,i,tag2Value.length);
-      i+=+tag2Value.length;
-    }
-    if(tag3Value!=null)
-    {
-      packet[i]=(byte)3;
-      i++;
-      packet[i]=(byte)tag3Value.length;
-      i++;
-      System.arraycopy(tag3Value,0,packet,i,tag3Value.length);
+      if (values[t] != null)
+      {
+        packet[i++] = (byte)(t + 1);
+        packet[i++] = (byte)values[t].length;
+        System.arraycopy(values[t], 0, packet, i, values[t].length);
+        i += values[t].length;
+      }
     }
     return packet;
   }
+
+  /**
+   * Writes the fixed leading bytes shared by every builder: 0, 2, the command byte, the fourth
+   * byte (kept to its low 8 bits), then the count of bytes after the first six as a big-endian
+   * two-byte field.
+   */
+  private static void writeHeader(byte[] packet, int command, int qualifier)
+  {
+    int payload = packet.length - 6;
+    if (payload > MAX_PAYLOAD_LENGTH)
+      throw new IllegalArgumentException("Packet payload is " + payload + " bytes, limit is " + MAX_PAYLOAD_LENGTH);
+    packet[0] = 0;
+    packet[1] = 2;
+    packet[2] = (byte)command;
+    packet[3] = (byte)qualifier;
+    packet[4] = (byte)(payload / 256);
+    packet[5] = (byte)(payload % 256);
+  }
+
+  private static void checkFieldLength(String field, int length)
+  {
+    if (length > MAX_FIELD_LENGTH)
+      throw new IllegalArgumentException(field + " is " + length + " bytes, limit is " + MAX_FIELD_LENGTH);
+  }
 }
